An assignment function call is shown in the editor's tree and outline only by its type and name, so two calls that store their result in different fields look the same. You have to open the property sheet to see which one writes where. Worse, when the assigned field is changed, the editor does not refresh the element.

The label should also show what the call assigns to whenever field is set. Changing field should refresh that element's label and property sheet straight away. Calls with no field set should look exactly as they do now.

Today getText builds the label from the inherited name only. An empty or null name gives the bare type string from "_UI_AssigmentFunctionCall_type". Any other name gives that string, a space and the name. The one feature this class adds, field, does not appear in the label. Yet field is the thing that sets an assignment call apart from a plain function call, so the label hides what matters most about the element.

The second gap is in notifyChanged. It calls updateChildren and then passes every notification to FunctionCallItemProvider. Its own comment says a change to field gets no viewer update here. The superclass switches on its own features and probably does nothing useful with a feature it does not own. So once field is part of the label, changing it would leave a stale label in the viewer. Both gaps have to be fixed together, or the new label goes out of date on the first edit.

For notifyChanged I follow the usual item-provider pattern. I switch on notification.getFeatureID(AssigmentFunctionCall.class). When the id is SydaVelPackage.ASSIGMENT_FUNCTION_CALL__FIELD, I fire a ViewerNotification on the notifier with contentRefresh false and labelUpdate true, then return. Changing field does not alter the children, so a label update is enough and avoids rebuilding the subtree. All other notifications still go to super.notifyChanged as before, and updateChildren still runs first. ViewerNotification needs a new import.

The field label needs some care, because nothing in this class tells me whether field is an attribute or a reference, or whether it is single or many valued. The descriptor marks it as having a sorted choice list, which suggests a reference, but I do not want the label to depend on that guess. So I read the value reflectively with ((EObject)object).eGet(SydaVelPackage.Literals.ASSIGMENT_FUNCTION_CALL__FIELD). That works for both kinds of feature and only needs an EObject import. Going through a generated getter would fix the type into the code.

Once I have the value, an EObject is labelled by the provider the root adapter factory finds for IItemLabelProvider. That is the same root factory addFieldPropertyDescriptor already uses, so the tree shows the field the same way the property sheet's choice list does. Anything else, such as a plain attribute value or an object with no label provider, falls back to String.valueOf. A Collection value has its elements' labels joined by ", ", so a multi-valued field would not print a raw list.

I considered delegating straight to the adapted provider without special cases. That risks unbounded recursion if field ever pointed at another AssigmentFunctionCall whose field points back. So a value that is itself an AssigmentFunctionCall is shown by its name alone. Field most probably points at a declaration rather than another call, so this guard should rarely apply, but it costs nothing.

Here is an example. Take a call named "compute" whose field holds an object that its own provider labels as "Field total". Today the label is "AssigmentFunctionCall compute". With the new code it becomes "AssigmentFunctionCall compute -> Field total". A call named "compute" with field unset still gives "AssigmentFunctionCall compute". A call with an empty name but field set gives "AssigmentFunctionCall -> Field total". The suffix is added only when the field text is neither null nor empty. An empty multi-valued field joins to an empty string, so it also leaves the label unchanged. The name-only rule and its comment are kept, and the comment is extended to describe the suffix.

There is one remaining weakness. If the referenced field's own name changes, this label does not refresh, because nothing here listens to the target object. Catching that would mean adding adapters to the referenced objects. That is a larger change than the gap I am closing, so I leave it out. The field-feature refresh covers the common case where the user re-targets the assignment.

The file header also becomes untrue. It says labels come from the inherited name and every notification is passed up unchanged. I rewrite it to say the label includes the field and a change to field refreshes the element. getPropertyDescriptors, addFieldPropertyDescriptor, getImage and collectNewChildDescriptors stay as they are. The constructor is untouched, so the adapter factory's new AssigmentFunctionCallItemProvider(this) still compiles and behaves the same.

A test should check the three label cases above: field unset, field set with a name, and field set with an empty name. It should also check that setting field on an adapted object makes the provider fire exactly one notification with isLabelUpdate true and isContentRefresh false. Setting name should still go through the superclass path.

@@ -1,8 +1,9 @@
 /*
  * Gives the editor the properties, label and icon for an AssigmentFunctionCall, building on
  * FunctionCallItemProvider. The cached descriptor list is the superclass's entries followed by one
- * for the field feature. Labels come from the inherited name, and every change notification is
- * passed up unchanged to FunctionCallItemProvider.
+ * for the field feature. Labels come from the inherited name, followed by the label of the assigned
+ * field when one is set. A change to field refreshes the element's label and property sheet; every
+ * other change notification is passed up unchanged to FunctionCallItemProvider.
  */
 package SydaVel.provider;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +24,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class AssigmentFunctionCallItemProvider extends FunctionCallItemProvider implements
 		IEditingDomainItemProvider,
@@ -75,18 +78,64 @@
 	public String getText(Object object) {
 		String label = ((AssigmentFunctionCall)object).getName();
 		// An empty or null name gives only the type label; otherwise the label is the type label,
-		// a space, then the name.
-		return label == null || label.length() == 0 ?
+		// a space, then the name. When field is set, " -> " and the field's label follow.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_AssigmentFunctionCall_type") :
 			getString("_UI_AssigmentFunctionCall_type") + " " + label;
+		String fieldText = getFieldText(object);
+		return fieldText == null || fieldText.length() == 0 ? text : text + " -> " + fieldText;
+	}
+
+	/**
+	 * Returns the label of the value held in field, or null when it is unset. Model objects are
+	 * labelled by their own item providers; a multi-valued field gives its labels joined by ", ".
+	 */
+	protected String getFieldText(Object object) {
+		Object value = ((EObject)object).eGet(SydaVelPackage.Literals.ASSIGMENT_FUNCTION_CALL__FIELD);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection<?>) {
+			StringBuilder result = new StringBuilder();
+			for (Object element : (Collection<?>)value) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(getFieldValueText(element));
+			}
+			return result.toString();
+		}
+		return getFieldValueText(value);
+	}
+
+	/**
+	 * Labels one value of field. Another AssigmentFunctionCall is shown by its name only, so that
+	 * calls assigning to each other cannot recurse through their labels.
+	 */
+	protected String getFieldValueText(Object value) {
+		if (value instanceof AssigmentFunctionCall) {
+			return String.valueOf(((AssigmentFunctionCall)value).getName());
+		}
+		if (value instanceof EObject) {
+			Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				return ((IItemLabelProvider)labelProvider).getText(value);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// There is no switch on this class's own features, so a change to field gets no viewer
-		// update here; whatever FunctionCallItemProvider does with it applies.
 		updateChildren(notification);
 
+		// A change to field alters the label and the property sheet but no child, so the viewer
+		// gets a label update for this element only; everything else goes to FunctionCallItemProvider.
+		switch (notification.getFeatureID(AssigmentFunctionCall.class)) {
+			case SydaVelPackage.ASSIGMENT_FUNCTION_CALL__FIELD:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
+		}
 		super.notifyChanged(notification);
 	}
 
